Removing a segment or asking for its sibling position should act on the very entry passed in. Today both go by equality. If segment or loop objects compare equal by content, which repeated segments in a TRADACOMS message often share, an earlier look-alike sibling is removed or reported instead. The document's own list order would then be reported or changed wrongly.

The document keeps its segments and loops in `segList`, a `Vector`, and both `removeSegment` and `getSiblingPos` hand the work straight to the vector. `segList.remove(o)` drops the first element for which `o.equals(element)` holds, and `segList.indexOf(o)` returns the first such index. The list is meant to model a document in order, where the same kind of segment can appear many times with identical content. So "first equal entry" and "this entry" are two different questions. If the segment and loop classes override `equals` to compare content, and that still has to be checked, a caller holding the second of two identical segments gets the first one's position and removes the first one. Even with identity equality today, the behaviour rests on a property of other classes that this class never states.

Here is a concrete case. The list holds A then B, two distinct segment objects whose content compares equal. Now `getSiblingPos(B)` returns 0 and `removeSegment(B)` leaves [B]. With an identity search, `getSiblingPos(B)` returns 1 and `removeSegment(B)` leaves [A]. If the list is [A, X, A], with the same object added twice as the comment on `addSegment` permits, both versions report 0 for A and remove the first occurrence. So that documented case does not change.

I am adding one private helper next to the `segList` declaration. It walks the vector and compares with `==`, returning the first matching index or -1. Both public methods then go through it. `removeSegment` removes by the found index, and only when it is not negative. It keeps the "does nothing if there is none" promise. The index is an `int`, so the `remove(int)` overload is chosen and not `remove(Object)`. I considered `IdentityHashMap` or an index cache, but positions shift on every insert and remove. A linear scan matches what `indexOf` already costs. I left `insertSegment` alone because it works by index and has no equality question.

A null argument behaves as before: `indexOf(null)` matched null entries, and `==` against null matches them too. Return values keep their meaning. -1 still signals absence, so callers that test for it need nothing new. The `removeSegment` doc comment now states equality semantics that no longer hold, so I am rewording both doc comments to say the match is by identity and that equal but distinct entries are left in place. The class comment still speaks of the list in general terms and needs no change.

A test should add two distinct but equal-content entries, or two equal strings built separately, since `String` overrides `equals`. It should assert that `getSiblingPos` on the second returns 1 and that `removeSegment` on the second leaves the first in the list. It should also check that removing an object that is absent leaves the size unchanged, and that a repeated identical object is still found at its first position.

@@ -21,6 +21,18 @@
     private char[] version;
     // Holds Segment and Loop entries in document order
     private Vector segList = new Vector();
+    
+    /**
+     * Finds o by identity rather than equals, so an entry whose content merely equals an earlier
+     * sibling is still located at its own position. Returns -1 when o is not in the list.
+     */
+    private int indexOfEntry(Object o) {
+        for (int i = 0; i < segList.size(); i++) {
+            if (segList.get(i) == o)
+                return i;
+        }
+        return -1;
+    }
     
     @Override
     public String toString() {
@@ -125,10 +137,13 @@
     }
     
     /**
-     * Removes only the first entry that equals o, and does nothing if there is none.
+     * Removes only the first entry that is the same object as o, and does nothing if there is
+     * none. Entries that are merely equal to o are left in place.
      */
     public void removeSegment(Object o) {
-        segList.remove(o);
+        int pos = indexOfEntry(o);
+        if (pos >= 0)
+            segList.remove(pos);
     }
     
     public void insertSegment(int index,Object o) {
@@ -136,10 +151,11 @@
     }
     
     /**
-     * Returns -1 when o is not in the list.
+     * Returns the position of this very object, or -1 when it is not in the list. An equal but
+     * distinct entry earlier in the list is not mistaken for o.
      */
     public int getSiblingPos(Object o) {
-        return segList.indexOf(o);
+        return indexOfEntry(o);
     }
     
     /**
